Two intent extra names in the resource screen are typed out in full in many places, and the "carry the id forward plus one" flow callback is written three times. Two of the copies are identical and the third differs only in which extra it reads. That makes it easy for one copy to drift, or for one spelling of a key to change while another does not. Each key should be spelled once, and the advance-by-one behaviour should be written once. The next-button and back-navigation flows must behave exactly as they do today.

Three anonymous FlowCallback classes in this activity do the same thing. Each reads an int extra from previousActivityIntent with a default of -1. If the value is not -1, each writes that value plus one into newActivityIntent under the same name. The resultListener field and the first branch of onNextClicked both do this for "com.velbetec.speechtrainer.k12.CURRENT_ACTIVITY_ELEMENT_ID". The second branch does it for "com.velbetec.speechtrainer.k12.CURRENT_ACTIVITY_TASK_ID".

The two key strings also recur across the class. They appear in the getIntExtra reads in onCreate, in the storeInt call that starts a new task at element 1, and twice inside every callback. A typo in any one copy would compile fine and quietly break navigation. The broken step would either read -1 and skip the increment, or write the id under a name nobody reads.

I want each key declared once as a private static final String, TASK_ID_EXTRA and ELEMENT_ID_EXTRA. I also want a private static factory that takes the extra name and returns a callback doing the read, compare and increment. Each of the three sites then shrinks to a one-line call with the right constant.

I considered keeping the resultListener field and reusing it in the first branch of onNextClicked. That would share one instance, but it does nothing for the task-id variant. It would also tie two flows to one object for no real gain. A parameterised factory covers all three cases with one body. Making the factory static also means the callbacks no longer capture the activity instance, which they never needed. The parameter is declared final so the anonymous class can capture it in the file's Java style.

The behaviour has to stay identical. Take a previous intent whose element id extra is 2. Today the field callback and the first-branch callback both write 3 under the element key. With the factory built for ELEMENT_ID_EXTRA, the same read yields 2, and 3 is written under the same key string. Now take a previous intent with no element extra. getIntExtra returns -1, the `id != -1` check fails, and nothing is written, both now and afterwards. In the next-task branch, a task id of 3 still becomes 4 under the task key. storeInt still stores 1 under the element key, only through the constant instead of the literal.

Some things do not move. runWithCallback is still handed the field before super.onCreate. The local resultListener in onNextClicked still shadows the field, and both remaining branches still assign it before launcher.startWithCallback. The unit-menu branch still returns early without a callback. The constants are private, so no other class depends on their names. The key strings are the same characters and go into intents other activities read, so the values themselves must not change. Only where they are spelled does.

The comments need to stay true. The javadoc on resultListener still describes the field's behaviour correctly. The comment about a new task starting at element 1 and advancing the task id also still holds. I add a short javadoc on the factory to state the -1 rule once, since the callbacks no longer spell it out.

For tests, the existing lesson test calls onNextClicked(null) on the first element and should pass unchanged. A useful extra case would invoke the factory's callback directly with a previous intent carrying 2 and check that the new intent carries 3. A second case would use an intent without the extra and check that the new intent has no such extra at all. Both should be run once with each key, to pin down that the element and task variants differ only in the name they touch.

@@ -54,18 +54,27 @@
 	 * intent's element id plus one into the new intent, so element 2 leads to element 3, and it
 	 * writes nothing when the id is absent (-1).
 	 */
-	private FlowCallback resultListener = new FlowCallback() {
-		@Override
-		public void onFlowStarted(String activityClassName, String action,
-				String condition, Intent previousActivityIntent, Intent newActivityIntent) {
-			int id;
-			id = previousActivityIntent.getIntExtra(
-					"com.velbetec.speechtrainer.k12.CURRENT_ACTIVITY_ELEMENT_ID", -1);
-			if (id != -1)
-				newActivityIntent.putExtra(
-						"com.velbetec.speechtrainer.k12.CURRENT_ACTIVITY_ELEMENT_ID", id + 1);
-		}
-	};
+	private FlowCallback resultListener = incrementingCallback(ELEMENT_ID_EXTRA);
+
+	private static final String TASK_ID_EXTRA = "com.velbetec.speechtrainer.k12.CURRENT_ACTIVITY_TASK_ID";
+	private static final String ELEMENT_ID_EXTRA = "com.velbetec.speechtrainer.k12.CURRENT_ACTIVITY_ELEMENT_ID";
+
+	/**
+	 * Builds a callback that, when a flow starts, copies the named int extra of the previous
+	 * intent plus one into the new intent, and writes nothing when the extra is absent (-1).
+	 */
+	private static FlowCallback incrementingCallback(final String extraName) {
+		return new FlowCallback() {
+			@Override
+			public void onFlowStarted(String activityClassName, String action,
+					String condition, Intent previousActivityIntent, Intent newActivityIntent) {
+				int id;
+				id = previousActivityIntent.getIntExtra(extraName, -1);
+				if (id != -1)
+					newActivityIntent.putExtra(extraName, id + 1);
+			}
+		};
+	}
 
 	/**
 	 * Reset on every onStart, so after leaving and returning the logged duration covers only the
@@ -121,10 +130,8 @@
 		// Both ids default to -1 when the extra is missing; the lookups below cast their results
 		// without checking, so a missing extra or an element that is not a ResourceElement fails
 		// here.
-		taskId = getIntent().getIntExtra(
-				"com.velbetec.speechtrainer.k12.CURRENT_ACTIVITY_TASK_ID", -1);
-		elementId = getIntent().getIntExtra(
-				"com.velbetec.speechtrainer.k12.CURRENT_ACTIVITY_ELEMENT_ID", -1);
+		taskId = getIntent().getIntExtra(TASK_ID_EXTRA, -1);
+		elementId = getIntent().getIntExtra(ELEMENT_ID_EXTRA, -1);
 		ActivityTask task = ((TaskUnit) getUnit()).getActivityTask(taskId);
 		ResourceElement resourceElement = (ResourceElement) task
 				.getElement(elementId);
@@ -173,21 +180,7 @@
 			Class<?> activityClass = K12TrainerApplication.getActivityClass(
 					unitType, element);
 			launcher = engine.newLauncher(activityClass);
-			resultListener = new FlowCallback() {
-				@Override
-				public void onFlowStarted(String activityClassName, String action,
-						String condition, Intent previousActivityIntent, Intent newActivityIntent) {
-					int id;
-					id = previousActivityIntent
-							.getIntExtra(
-									"com.velbetec.speechtrainer.k12.CURRENT_ACTIVITY_ELEMENT_ID",
-									-1);
-					if (id != -1)
-						newActivityIntent.putExtra(
-								"com.velbetec.speechtrainer.k12.CURRENT_ACTIVITY_ELEMENT_ID",
-								id + 1);
-				}
-			};
+			resultListener = incrementingCallback(ELEMENT_ID_EXTRA);
 
 		}
 
@@ -208,23 +201,9 @@
 				launcher = engine.newLauncher(activityClass);
 				// A new task always starts at element 1, and its callback advances the task id
 				// rather than the element id, turning 3 into 4.
-				launcher.storeInt("com.velbetec.speechtrainer.k12.CURRENT_ACTIVITY_ELEMENT_ID", 1);
-
-				resultListener = new FlowCallback() {
-					@Override
-					public void onFlowStarted(String activityClassName, String action,
-							String condition, Intent previousActivityIntent, Intent newActivityIntent) {
-						int id;
-						id = previousActivityIntent
-								.getIntExtra(
-										"com.velbetec.speechtrainer.k12.CURRENT_ACTIVITY_TASK_ID",
-										-1);
-						if (id != -1)
-							newActivityIntent.putExtra(
-									"com.velbetec.speechtrainer.k12.CURRENT_ACTIVITY_TASK_ID",
-									id + 1);
-					}
-				};
+				launcher.storeInt(ELEMENT_ID_EXTRA, 1);
+
+				resultListener = incrementingCallback(TASK_ID_EXTRA);
 			}
 
 		}
